When several missions complete close together, only the first two reward panels ever appear. Ids that arrive while a reward panel is open are queued, but as soon as the next queued reward is opened, every id behind it is thrown away. The player never sees those rewards or hears their completion sound again. Every queued reward should be shown in arrival order, one panel at a time. Missions that cannot be found should still be skipped without blocking later ones, and the open-and-close behaviour of a single panel should stay the same.

The reward panel keeps a static queue, `_mess`, of mission ids waiting to be shown, and it allows only one open panel at a time. When `show` is called while `_this` is non-null, it only appends the id and plays the completion sound. When `hide` runs, it removes `_mid` from the queue by value, clears `_this` and calls `showNextReward`. That method reads the head with `element()` and passes it back into `show`.

The bug is in the branch of `show` that builds a panel. After the mission is found and the panel is filled in, it runs `_mess = new LinkedList<Integer>()` and adds only the displayed id. That is harmless for the very first reward, when the queue is empty anyway. But the same branch is also the path `showNextReward` uses to open a queued reward, and there the fresh list replaces a queue that still holds later ids.

Take a concrete case. `show(5)` opens a panel and the queue is [5]. `show(7)` and `show(9)` arrive while it is open, so the queue becomes [5, 7, 9] and the sound plays twice. `hide` removes 5, leaving [7, 9], and `show(7)` is called. The build branch replaces the queue with [7], so 9 is gone for good. When the player closes the panel for 7, the queue is empty and nothing more appears. With the fix, the queue stays [7, 9] while 7 is displayed, becomes [9] after `hide`, and 9 is shown next.

The smallest possible fix would be to drop the reassignment and only add the id when it is not already at the head. That makes `show` guess whether it is being called from outside or re-entered from the queue, and duplicate mission ids would confuse it. I prefer to separate the two roles cleanly. The public `show` only enqueues: it creates the queue if there is none and appends the id. If a panel is open, it plays the completion sound exactly as today. If no panel is open, it asks `showNextReward` to open the head.

`showNextReward` then owns building the panel. It reads the head, looks up the mission, and if the mission is missing, removes that head and tries the next one. Otherwise it constructs the dialog, pauses rendering, records `_mid`, fills in the task info and plays the completion sound. The queue is never replaced, only consumed from the front by `hide` and by the skip path.

Turning the old recursion through `show` into a loop also makes the skip path easier to follow. `showNextReward` now takes the activity as a parameter. The first call can happen before any dialog has been constructed, and the static `_activity` is only assigned in the constructor. `hide` passes the stored `_activity`, and `show` passes its argument.

I need to check that the observable behaviour of a single reward is unchanged. With no panel open, the queue is normally empty, because `hide` consumes its head and the skip path drops unknown ids. So appending `mid` makes it the head, and the panel built is the same one the old branch built, with the same single sound. For an unknown id with no panel open, the old code removed it, found nothing else and played no sound. The new code appends it, removes it in the loop, finds the queue empty and also plays no sound. A queued id still makes the sound once on arrival and once when its panel opens, which is exactly what the old path through `show` did.

`hide` keeps removing `_mid` by value. That removes the first occurrence, which is now always the head because the displayed id is the head. It still clears `_this` before opening the next panel, and the loop sets `_this` again if something is waiting. The comment there claims that clearing `_this` makes `show` take its build branch, which will no longer be true, so I will reword it. The file header describes `showNextReward` as passing the head back into `show`, so that needs mending too. The `_mid` field comment stays accurate. The callers that invoke `show`, `hide` and `isVisible` keep the same signatures.

A few edge cases. Duplicate ids in the queue each get their own panel, and removal by value always takes the head first. A run of unknown ids at the head is skipped in one pass of the loop without deep recursion. If every remaining id is unknown, the loop ends with `_this` still null and rendering never paused, so `hide` has nothing to undo.

A test should queue three or more rewards while the first panel is open, call `hide` repeatedly, and assert that each mission id is shown in order, with `isVisible` false only after the last one. A second test should put an unknown id between two valid ones and check that the valid id after it is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal reward panel for a completed mission and queues mission ids that arrive while it
- * is open. show builds the panel from the mission's NPC image, name, completion text and reward
+ * is open. show appends the id to the static queue and, when no panel is open, opens the head:
+ * showNextReward builds the panel from the mission's NPC image, name, completion text and reward
  * counts, pauses rendering and plays the completion sound. hide tears the panel down, resumes
- * rendering and calls showNextReward, which passes the head of the static queue back into show.
+ * rendering, removes the displayed id and calls showNextReward, which opens the next queued id
+ * without discarding the ids behind it.
  * The static _this, _mid and _mess hold the open instance, the id it displays and the pending ids,
  * so every entry point is static and at most one panel exists at a time.
  */
@@ -102,32 +104,21 @@
     }
 
     public static void show(MiracleCityActivity activity, int mid) {
-        // With no panel open, an unknown mission id is removed from the queue and the next queued
-        // id is tried instead, so a stale id does not block later rewards.
+        // Every id joins the queue first; the queue is kept across panels so ids that arrive while
+        // a panel is open are shown one after another.
+        if (_mess == null) {
+            _mess = new LinkedList<Integer>();
+        }
+        _mess.add(mid);
         if (_this == null) {
-            Mission cm = MissionsModel.getInstance().getMission(mid);
-            if (cm == null) {
-                if (_mess != null) {
-                    _mess.remove(Integer.valueOf(mid));
-                }
-                showNextReward();
-                return;
-            }
-            _this = new TaskRewardDialog(activity);
-            // Rendering stays paused until hide calls resumeRender.
-            _activity.pauseRender();
-            _mid = mid;
-            _this.setTaskInfo(cm);
-            // A new queue is created that holds only the displayed id, which hide later removes by
-            // value.
-            _mess = new LinkedList<Integer>();
-            _mess.add(mid);
+            // With no panel open the queue normally holds only this id, so opening the head
+            // shows it.
+            showNextReward(activity);
         } else {
-            // While a panel is open, new ids are only appended and wait for hide; the completion
-            // sound still plays for each one.
-            _mess.add(mid);
-        }
-        MiracleCityActivity.playSound(Sounds.TaskComplete);
+            // While a panel is open, new ids only wait for hide; the completion sound still plays
+            // for each one.
+            MiracleCityActivity.playSound(Sounds.TaskComplete);
+        }
     }
 
     private void setNpcImage(int img) {
@@ -188,18 +179,31 @@
             _activity.resumeRender();
             _activity.getRootView().removeView(_this._dialog);
             // Bitmaps are recycled after the view is detached. _this is cleared before
-            // showNextReward so that show takes its build branch instead of only queueing.
+            // showNextReward, which sets it again if another id is waiting.
             _this._taskRewardLayout.getBitmapRes().recycleAll();
             _this = null;
-            showNextReward();
-        }
-    }
-
-    private static void showNextReward() {
+            showNextReward(_activity);
+        }
+    }
+
+    private static void showNextReward(MiracleCityActivity activity) {
         // element() reads the head without removing it; an id leaves the queue only when its panel
-        // is hidden or its mission is not found.
-        if (_mess != null && !_mess.isEmpty()) {
-            show(_activity, _mess.element().intValue());
+        // is hidden or its mission is not found, in which case the next id is tried so a stale id
+        // does not block later rewards.
+        while (_mess != null && !_mess.isEmpty()) {
+            int mid = _mess.element().intValue();
+            Mission cm = MissionsModel.getInstance().getMission(mid);
+            if (cm == null) {
+                _mess.remove(Integer.valueOf(mid));
+                continue;
+            }
+            _this = new TaskRewardDialog(activity);
+            // Rendering stays paused until hide calls resumeRender.
+            _activity.pauseRender();
+            _mid = mid;
+            _this.setTaskInfo(cm);
+            MiracleCityActivity.playSound(Sounds.TaskComplete);
+            return;
         }
     }
 
